The energy plot always works out its geometry from the 300 by 300 default. When the layout gives the panel more room, the border, axes and traces stay in the top-left corner and the rest is blank. The history length also stays fixed at 140 samples. The plot should follow the size the panel actually has: the frame, axes and labels should fill it, and the history should cover half the plot width. On a resize, the newest samples that still fit should be kept. The vertical energy scale is still set by the caller.

Today every piece of geometry is fixed in the constructor and never touched again. The constructor fills width, height, verticalMidpoint, horizontalMidpoint and advancedPlotTime from the Dimension field size, which is 300 by 300. It sets maxNumStoredPixels to width / 2 and allocates the three ring buffers at that length. paint then draws the time axis, the y axis, the traces, the orange border and the labels from those fields. Only the background fill uses getWidth() and getHeight(). getPreferredSize and getMinimumSize both return size, but a layout that stretches the panel is free to make it bigger. When that happens, the plot keeps drawing inside the same 280 by 280 box and the traces only ever span 140 pixels.

For example, a panel laid out 500 wide today still draws the time axis from x = 10 to x = 290. The newest sample sits at x = 149 and the border ends at 290, leaving a blank strip more than 200 pixels wide. After the change, the same panel gets width 480 and horizontalMidpoint 250. The buffers hold 240 samples, so the newest point sits at x = 249 and the trace can reach back to the left border at x = 10.

I want one place that derives all the geometry from a panel size. The constructor uses it with the default, and paint uses it whenever the real size differs from the last one used. A component listener on resize would also work. But paint already runs on the event thread right after layout, and it already reads getWidth() and getHeight() for the background. Checking the size there costs nothing when it is unchanged, and it guarantees the geometry matches the frame being drawn. It also means no new imports or listener state. The geometry helper clamps width and height at zero so a very small panel does not produce negative sizes. It keeps the capacity at least one slot, because paint always reads slot currentBase, even with no samples stored.

The harder part is the ring buffer. Its capacity follows the width, so a resize that changes width / 2 needs new arrays. I do not want to throw the history away on every drag of a window edge. So the resize copies the newest samples that fit, oldest first, into the start of arrays of the new capacity. The oldest kept sample lies currentNumStoredPixels minus the kept count slots after currentBase, modulo the old capacity. After the copy, currentBase is 0, currentIndex is the kept count minus one, and the count is the kept count. With nothing stored, that leaves currentIndex at -1, exactly as reset leaves it. A height-only change keeps the capacity, so the buffers and counters are left alone.

That copying exposes a tangle in changeValues. The wrapping flag means two things at once there: the buffer is full, and the first recorded sample is gone so the y axis must hide. Once wrapping is set, currentBase is always the slot after the newest. After a resize those two meanings come apart. A window that shrinks can drop samples, so the y axis must hide, while leaving room to spare if it then grows again. With the present logic, the next sample after such a grow would set currentBase to the slot after currentIndex. That slot is empty, so paint would walk through garbage.

So I rewrite the bookkeeping as a plain ring buffer. currentIndex advances modulo maxNumStoredPixels. The count grows until it reaches capacity. currentBase is always the slot currentNumStoredPixels - 1 behind the newest. wrapping is set when a write lands while the buffer is already full, or when a resize drops samples, and only reset clears it. yAxisLocation still counts up while wrapping is false and becomes -1 once it is true.

This matches today's behaviour step for step at a fixed size. At the default capacity of 140, the first sample goes to slot 0 with base 0. The 140th goes to slot 139 with count 140, base 0 and the axis at x = 10. The 141st wraps currentIndex to 0 and sets wrapping. The base becomes (0 - 140 + 1 + 140) % 140 = 1, the same slot the current code picks.

Now take two resize cases. First, a full, wrapped default buffer is resized to a panel 200 wide. The width is 180 and the capacity 90, so the newest 90 samples survive, starting 50 slots past the old base. wrapping stays set and the axis stays hidden. Second, 100 unwrapped samples are shrunk to the same 90 slots. Ten samples are dropped, so wrapping becomes true and the axis hides, which is right because the first sample has left the plot.

If that panel is later widened again, the count is 90 against a larger capacity. The next sample lands in slot 90 with base (90 - 91 + 1 + cap) % cap = 0. The buffer keeps filling while the axis stays hidden. Without any drop, as in the 500-wide case with 140 samples, yAxisLocation is set to the kept count, 140. The axis is drawn at 250 - 140 = 110, which is still the position of the first sample.

One more concern is threads. changeValues is driven from the mass-spring panel's animation, which probably runs off a timer but might be another thread. paint would now swap the arrays and capacity under it, and a write using the old capacity against a shorter new array could throw. I therefore make changeValues, reset and the resize step synchronized, so that swap and a write never interleave. paint's own reads are no more guarded than they are today. The public signatures stay the same, so the existing calls compile and behave as before. Those calls are setMassSpringPanel, reset, setVerticalScaleFactor and changeValues.

The vertical scale factor remains the caller's business. The mass-spring panel sets it so the total energy sits 20 pixels above the centre line, and I do not want to second-guess that. A taller panel gives a taller frame and a longer y axis but the same trace amplitude. The arrowhead still runs from y = 20 to y = 10, because verticalMidpoint - height / 2 + padding is 20 for any height. The labels stay 10, 30 and 50 pixels above the bottom of the frame, wherever that now is. advancedPlotTime is recomputed with the rest so it keeps its width / 2 meaning.

Several comments describe the default geometry as if it were the only one, and they have to be brought in line. These include the class header, the ring-buffer field notes, the constructor note, the wrap comment in changeValues, the axis and trace comments in paint, and the note on the size getters. I keep the default numbers as examples and name the fields they come from.

A test should pin down a few things. It should confirm that a fixed-size run produces the same currentBase sequence as before, including base 1 on the 141st sample. A resize from 300 to 500 wide with 140 samples should keep all of them with the axis at 110. Shrinking a full buffer should keep the newest samples in order and hide the axis. Growing after a drop should keep filling from slot 0 without reading empty slots. A zero-size paint should leave the geometry untouched.

@@ -6,7 +6,9 @@
  * currentNumStoredPixels samples, one pixel apart, so the newest sample sits just left of the
  * horizontal midpoint and older ones slide left. reset rewinds the counters. The vertical scale
  * factor turns energy into pixels above the centre line; it is zero until setVerticalScaleFactor
- * is called.
+ * is called. The geometry follows the size the panel is actually given: paint recomputes it when
+ * that size changes, and the buffers are resized to half the new plot width, keeping the newest
+ * samples that still fit.
  */
 package optimization.MassSpring;
 
@@ -42,6 +44,8 @@
     private int height;
     private int verticalMidpoint; // vertical center of the panel
     private int horizontalMidpoint;
+    private int panelWidth; // panel size the geometry above was last computed for
+    private int panelHeight;
 
     private int advancedPlotTime;
 
@@ -57,8 +61,8 @@
     private int maxNumStoredPixels;
     private int currentNumStoredPixels;
     /**
-     * Ring-buffer slot of the oldest sample; it stays 0 until the buffer wraps, then is the slot
-     * just after the newest.
+     * Ring-buffer slot of the oldest sample; it stays 0 until the buffer is full, then is the slot
+     * just after the newest. A resize moves the kept samples so that it is 0 again.
      */
     private int currentBase;
     /**
@@ -72,6 +76,10 @@
      */
     private int yAxisLocation;
 
+    /**
+     * Set once the first recorded sample is no longer stored, either because a new sample
+     * overwrote it or because a resize dropped it; only reset clears it.
+     */
     private boolean wrapping;
 
     private double verticalScaleFactor;
@@ -84,14 +92,13 @@
         backgroundColor = Color.white;
         setBackground(backgroundColor);
 
-        // With the 300 by 300 default and 10 pixels of padding, width and height are 280 and both
-        // midpoints are 150, so the buffers hold 140 samples, exactly the span from the left
-        // border to the midpoint.
-        width = size.width - (2 * horizontalPosition); // Adjust the panel size
-        height = size.height - (2 * verticalPosition);
-        verticalMidpoint = (height / 2) + verticalPosition;
-        horizontalMidpoint = (width / 2) + horizontalPosition;
-        advancedPlotTime = width / 2; //How far through the plot period the plot has advanced
+        // The geometry starts from the 300 by 300 default: with 10 pixels of padding, width and
+        // height are 280 and both midpoints are 150, so the buffers hold 140 samples, exactly the
+        // span from the left border to the midpoint. paint recomputes it when the panel is laid
+        // out at another size.
+        panelWidth = size.width;
+        panelHeight = size.height;
+        computeGeometry();
 
         kineticLineColor = Color.red;
         kineticBallColor = new Color(200, 0, 0);
@@ -104,7 +111,6 @@
         yAxisColor = xAxisColor;
 
         wrapping = false;
-        maxNumStoredPixels = width / 2;
         yAxisLocation = 0;
         currentNumStoredPixels = 0;
         currentBase = 0;
@@ -123,10 +129,70 @@
     }
 
     /**
+     * Derives the plot rectangle, the midpoints and the ring-buffer capacity from panelWidth and
+     * panelHeight. The capacity is half the plot width, the span from the left border to the
+     * midpoint, and never less than one slot so that paint can always read slot currentBase.
+     */
+    private void computeGeometry() {
+        width = Math.max(panelWidth - (2 * horizontalPosition), 0); // Adjust the panel size
+        height = Math.max(panelHeight - (2 * verticalPosition), 0);
+        verticalMidpoint = (height / 2) + verticalPosition;
+        horizontalMidpoint = (width / 2) + horizontalPosition;
+        advancedPlotTime = width / 2; //How far through the plot period the plot has advanced
+        maxNumStoredPixels = Math.max(width / 2, 1);
+    }
+
+    /**
+     * Brings the geometry in line with a new panel size. If the capacity changes, the newest
+     * samples that fit are copied, oldest first, to the start of buffers of the new capacity, so
+     * currentBase becomes 0 and currentIndex the last kept slot. If samples had to be dropped the
+     * first recorded sample is gone, so wrapping is set and the y axis hidden. Non-positive sizes
+     * are ignored.
+     */
+    private synchronized void resizeTo(int newPanelWidth, int newPanelHeight) {
+        if (newPanelWidth <= 0 || newPanelHeight <= 0)
+            return;
+        if (newPanelWidth == panelWidth && newPanelHeight == panelHeight)
+            return;
+
+        int oldCapacity = potentialEnergyList.length;
+        panelWidth = newPanelWidth;
+        panelHeight = newPanelHeight;
+        computeGeometry();
+        if (maxNumStoredPixels == oldCapacity)
+            return;
+
+        // Keep the newest samples: skip the oldest ones that no longer fit.
+        int kept = Math.min(currentNumStoredPixels, maxNumStoredPixels);
+        int firstKept = (currentBase + (currentNumStoredPixels - kept)) % oldCapacity;
+        potentialEnergyList = copyNewest(potentialEnergyList, firstKept, kept);
+        kineticEnergyList = copyNewest(kineticEnergyList, firstKept, kept);
+        totalEnergyList = copyNewest(totalEnergyList, firstKept, kept);
+
+        if (kept < currentNumStoredPixels)
+            wrapping = true;
+        currentNumStoredPixels = kept;
+        currentBase = 0;
+        currentIndex = kept - 1;
+        yAxisLocation = wrapping ? -1 : kept;
+    }
+
+    /**
+     * Returns a buffer of the current capacity holding count samples of source, read in ring
+     * order from slot first.
+     */
+    private double[] copyNewest(double[] source, int first, int count) {
+        double[] copy = new double[maxNumStoredPixels];
+        for (int i = 0; i < count; i++)
+            copy[i] = source[(first + i) % source.length];
+        return copy;
+    }
+
+    /**
      * Only the counters are rewound; stored samples stay in the arrays and are overwritten as new
      * ones arrive.
      */
-    public void reset() {
+    public synchronized void reset() {
         // Initialize values
         currentNumStoredPixels = 0;
         currentBase = 0;
@@ -144,28 +210,31 @@
     /**
      * It does not call repaint, so new samples appear only on the next paint of the panel.
      */
-    public void changeValues(double U, double K) {
+    public synchronized void changeValues(double U, double K) {
         if (!massSpringPanel.runAnimation)
             return;
 
         potentialEnergy = U;
         kineticEnergy = K;
         totalEnergy = U + K;
-        // With 140 slots, the 141st sample moves currentIndex to 140, which wraps it to 0 and sets
-        // wrapping; only reset clears it again.
-        if (++currentIndex >= maxNumStoredPixels) {
+        // The newest sample goes in the slot after the previous one. Once the buffer already holds
+        // maxNumStoredPixels samples (140 at the default size, so from the 141st sample on), the
+        // write overwrites the oldest and sets wrapping; only reset clears it again.
+        currentIndex = (currentIndex + 1) % maxNumStoredPixels;
+        if (currentNumStoredPixels < maxNumStoredPixels) {
+            currentNumStoredPixels++;
+        } else {
             wrapping = true;
-            currentIndex = 0;
-        }
+        }
+        // The oldest sample lies currentNumStoredPixels - 1 slots behind the newest: slot 0 until
+        // the buffer is full, then the slot after the newest, so with 140 slots writing slot 0
+        // makes slot 1 the base.
+        currentBase = (currentIndex - currentNumStoredPixels + 1 + maxNumStoredPixels)
+                % maxNumStoredPixels;
         if (wrapping) {
             yAxisLocation = -1;
-            // Once wrapped the buffer is full, so the count stays at 140 and the oldest sample is
-            // the slot after the newest: writing slot 0 makes slot 1 the base.
-            currentBase = (currentIndex + 1) % maxNumStoredPixels;
         } else {
             yAxisLocation++;
-            currentBase = 0;
-            currentNumStoredPixels++;
         }
         potentialEnergyList[currentIndex] = potentialEnergy;
         kineticEnergyList[currentIndex] = kineticEnergy;
@@ -176,6 +245,9 @@
 
     public void paint(Graphics g) {
         super.paint(g);
+
+        // Follow the size the layout actually gave the panel before anything is drawn.
+        resizeTo(getWidth(), getHeight());
 
         int currPos, prevPos;
 
@@ -197,16 +269,16 @@
 
         //y-axis
         g.setColor(yAxisColor);
-        // After n samples, axisLocation = 150 - n is the x of the oldest sample, so the axis marks
-        // the first recorded time; once wrapping, that sample has scrolled off and the axis is
-        // hidden.
+        // After n samples, axisLocation = horizontalMidpoint - n (150 - n at the default size) is
+        // the x of the oldest sample, so the axis marks the first recorded time; once wrapping,
+        // that sample has scrolled off or been dropped by a resize and the axis is hidden.
         if ((yAxisLocation >= 0) && !wrapping) {
             int axisLocation = horizontalMidpoint - yAxisLocation;
             g.drawLine(axisLocation, verticalMidpoint + (height / 2),
                     axisLocation, verticalMidpoint - (height / 2));
 
-            // With up to 140 samples the axis can reach x = 10, the left border, so the left
-            // stroke of the arrowhead is skipped when it would cross it, that is below x = 13.
+            // With a full buffer the axis can reach x = 10, the left border, so the left stroke
+            // of the arrowhead is skipped when it would cross it, that is below x = 13.
             if (axisLocation - 3 >= horizontalPosition) {
 
                 // Each arrowhead stroke runs from y = 20, three pixels to one side, up to the tip
@@ -225,8 +297,9 @@
 
         // The first segment starts at the oldest sample's own point, so it has zero length and
         // each later segment joins consecutive samples. After n samples the newest lands at x =
-        // 149, where the 5-pixel ball is centred. With no samples the loop is skipped and the ball
-        // sits at x = 150, at the height of slot currentBase.
+        // horizontalMidpoint - 1 (149 at the default size), where the 5-pixel ball is centred.
+        // With no samples the loop is skipped and the ball sits at horizontalMidpoint, at the
+        // height of slot currentBase.
         currPos = horizontalMidpoint - currentNumStoredPixels;
         prevPos = verticalMidpoint - (int) (kineticEnergyList[currentBase] * verticalScaleFactor);
 
@@ -303,7 +376,8 @@
     }
 
     /**
-     * Both sizes return the same Dimension, which pins the layout to 300 by 300.
+     * Both sizes return the same Dimension, so the layout asks for 300 by 300; any other size the
+     * layout grants is taken up by the plot on the next paint.
      */
     public Dimension getPreferredSize() {
         return size;
